A red packet claim notice only appears when the current user is the claimer or the sender. In a group, a claim between two other members always hides the row. In a one-to-one notice where the current user is neither party, the row is hidden too. Some deployments want these claims visible, for example to let group owners follow who took which packet. Please add an app-wide switch for this, off by default so today's behaviour stays. When it is on, these notices should name the claimer and the sender, preferring contact remark names over nicknames and reading as a self-claim when they are the same user.

Today onSetUpView splits on isRroupRed. In the group branch it makes linearLayout visible and then tries three cases. The first is the current user's packet claimed by an id longer than 15 characters. The second is the current user's packet claimed by an id shorter than 10. The third is someone else's packet claimed by the current user. Anything else falls into a final else that sets linearLayout to GONE. The comment above those cases names the two situations that land there: a claim between two other members, and a claimer id of 10 to 15 characters on the current user's own packet.

The one-to-one branch opens with a similar guard. If currentId equals neither messageId nor senderId, the row is set to GONE. Otherwise the direction and remark-name logic runs. So in both branches, a claim that does not involve the current user produces no visible notice, and nothing lets the app change that.

The gap is that no option exists. Hiding other people's claims is a fair default for a chat list, but the app cannot choose otherwise. The wanted behaviour is narrow: under an app-wide switch, show those claims by name. Every notice that appears today must keep its current text.

I plan a private static boolean, showOthersClaims, defaulting to false, with a public static setter and getter. The row instance is built per message by the presenter, which only passes the context, message, position and adapter. A per-row flag would need a new constructor argument and changes in the presenter. A static switch leaves the presenter's construction call as it is and suits a setting the app decides once. Rows set up after the setter is called pick up the new value. Rows already on screen keep theirs until they are set up again, and I say so in the setter's comment.

For the text, I want one shared way to turn an id and a nickname into a display name. The existing code repeats the same pattern several times: look up the EaseUser through DemoHelper, use its remark name if it is not empty, else fall back to the nickname. I add a private getDisplayName(userId, nickname) that does exactly that. Unlike the group branch's use of receiveUser, it also tolerates a missing contact entry, which matters here. Other members of a group are the users least likely to have a contact entry. Calling getRemarkName on a null result would crash the very rows the option is meant to reveal.

On top of it sits buildOthersClaimText(claimerId, claimerNick, senderId, senderNick). It returns "X领取了自己的红包" when the two ids are equal, and "X领取了Y的红包" otherwise. This mirrors the wording the one-to-one received branch already uses for third parties, so the new notices read like the existing ones. I leave the existing branches alone instead of rewriting them to use the helper. Their results must not change, and some of them read easeUser.remarkName directly rather than through the getter.

In the group branch I add a new else-if before the final else, guarded by showOthersClaims && !groupFromUserid.equals(currentId). Reaching it already means the third case failed. With the sender not being the current user, that leaves only the claimer also not being the current user, so this branch is exactly the "two other members" case. The row is already visible from the top of the branch, so the new branch only sets the text, using groupToUserId with toUser for the claimer and groupFromUserid with fromUser for the sender.

The other hidden group case is the 10 to 15 character claimer id on the current user's own packet. The new guard excludes it because groupFromUserid equals currentId there, so it still falls to the final GONE. I keep it out on purpose. That gap comes from the length heuristic, not from the claim involving others. Naming someone in it would guess at a meaning the existing rules deliberately avoid. The comment describing the group rules and the one about the final else must both change to say this.

In the one-to-one branch, the neither-party guard gains an inner check. When the switch is off, it sets GONE as now. When it is on, it sets the row visible and the text from buildOthersClaimText(messageId, toUser, senderId, fromUser).

I must not simply let such messages fall through into the existing else. There, a SEND-direction message would produce "你领取了…的红包". That wording claims the current user took the packet, which is false when the current user is neither party. Handling the case inside the guard keeps the current-user wording for cases that really involve the current user.

Take a group example. The current user is "a", UserId is "b", messageId is "c", fromUser is "Ann", toUser is "Tom", and neither "b" nor "c" has a contact entry. Today the first two cases fail because "b" is not "a", and the third fails because "c" is not "a", so the row is hidden. With the switch off, the new branch is skipped and the row stays hidden. With it on, the text becomes "Tom领取了Ann的红包". If "c" has a remark name such as "老汤", it becomes "老汤领取了Ann的红包".

Now a one-to-one example with the same ids and isRroupRed empty. Today the guard hides the row. With the switch on, the row shows "Tom领取了Ann的红包" whichever direction the message has. If messageId and UserId were both "b", it would read "Tom领取了自己的红包", matching how the existing received branch words a self-claim. One odd edge is when both id attributes are missing. Both read as "", which differs from any real currentId, so with the switch on the notice reads as toUser claiming their own packet. The existing branch treats equal ids the same way, so I accept that rather than add a special case.

I also need to update the class header comment. It currently says group notices are hidden when no group case matches and other notices only when the current user is neither party. Both statements now carry an exception for the switch. The comment over the one-to-one guard, with its "a", "b", "c" example, has to say the row is hidden unless the switch is on. Nothing else changes for callers: the constructor, the overridden methods and the inflated layout stay as they are.

A test should pin down that with the switch off, every input gives the same visibility and text as before. That includes the group claim between two others and the 10 to 15 character case, both hidden. With the switch on, the group two-others case should be visible with remark names winning over nicknames, and the 10 to 15 character case should still be hidden. The one-to-one neither-party case should be visible with third-party wording even for a SEND-direction message, and a user with no contact entry should fall back to the nickname without failing.

@@ -2,9 +2,10 @@
  * Builds a one-line notice of who claimed whose red packet from the message's id and nickname
  * attributes, preferring contact remark names looked up through DemoHelper over the nicknames
  * carried in the message. Group notices (isRroupRed "1") are worded from the current user's side
- * and hidden when no group case matches. Other notices can name both parties and are hidden only
- * when the current user is neither claimer nor sender. A layout is inflated only for messages
- * flagged action_contact_red_Return, and view updates do nothing.
+ * and hidden when no group case matches, except that a claim between two other members can be
+ * shown by name when the app turns that on. Other notices can name both parties and are hidden
+ * when the current user is neither claimer nor sender, unless that same switch is on. A layout is
+ * inflated only for messages flagged action_contact_red_Return, and view updates do nothing.
  */
 package com.dorromex.lapu.ui.main.contact.chatrow;
 
@@ -29,6 +30,24 @@
         super(context, message, position, adapter);
     }
 
+
+    /**
+     * Whether claims in which the current user is neither the claimer nor the sender are shown
+     * instead of hidden. Off by default, so only claims involving the current user appear.
+     */
+    private static boolean showOthersClaims = false;
+
+    /**
+     * Turns on or off the notices for claims between two other users. It applies to rows set up
+     * after the call; rows already on screen keep their state until they are set up again.
+     */
+    public static void setShowOthersClaims(boolean show) {
+        showOthersClaims = show;
+    }
+
+    public static boolean isShowOthersClaims() {
+        return showOthersClaims;
+    }
 
     private TextView mTvMessage;
 
@@ -70,7 +89,8 @@
         // Only the exact string "1" selects the group wording; a missing flag reads as empty and
         // falls to the one-to-one branch.
         if (isRroupRed.equals("1")) {
-            // Made visible first; the final else below hides it again when no group case matches.
+            // Made visible first; the final else below hides it again when no group case matches
+            // and the claim is not one between two other members shown by showOthersClaims.
             linearLayout.setVisibility(View.VISIBLE);
             message.getStringAttribute("fromUser", "");
             // These re-read the same attributes held in senderId and messageId above.
@@ -79,9 +99,10 @@
             // Group rules: if the current user sent it and the claimer id is over 15 characters,
             // someone claimed their packet. If the current user sent it and the id is under 10
             // characters, they claimed their own. If someone else sent it and the current user is
-            // the claimer, the current user claimed someone else's. Any other case (a claim
-            // between two other members, or a claimer id of 10 to 15 characters on the current
-            // user's own packet) hides the notice.
+            // the claimer, the current user claimed someone else's. A claim between two other
+            // members names both of them when showOthersClaims is on and is hidden otherwise. A
+            // claimer id of 10 to 15 characters on the current user's own packet always hides the
+            // notice.
             if (groupFromUserid.equals(currentId) && groupToUserId.length() > 15) {
                 // Looks up the claimer's contact entry so its remark name is preferred over the
                 // toUser nickname.
@@ -99,6 +120,9 @@
                 }else {
                     mTvMessage.setText("你领取了"+fromUser+"的红包");
                 }
+            } else if (showOthersClaims && !groupFromUserid.equals(currentId)) {
+                // Reached only when neither the sender nor the claimer is the current user.
+                mTvMessage.setText(buildOthersClaimText(groupToUserId, toUser, groupFromUserid, fromUser));
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
@@ -109,10 +133,17 @@
             if (easeUser != null) {
                 senderUserRemarkName = easeUser.remarkName;//发送人备注
             }
-            // Hidden when the current user is neither the claimer nor the sender; for example,
-            // with current user "a", claimer "b" and sender "c", the row is hidden.
+            // When the current user is neither the claimer nor the sender the row is hidden, unless
+            // showOthersClaims is on; then it names both parties. For example, with current user
+            // "a", claimer "b" and sender "c", the row is hidden by default. These notices never use
+            // the current user's wording, whatever the message direction.
             if (!currentId.equals(messageId) && !currentId.equals(senderId)) {
-                linearLayout.setVisibility(View.GONE);
+                if (showOthersClaims) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                    mTvMessage.setText(buildOthersClaimText(messageId, toUser, senderId, fromUser));
+                } else {
+                    linearLayout.setVisibility(View.GONE);
+                }
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
                 String receiveUserRemarkName = "";
@@ -170,4 +201,28 @@
 
 
     }
+
+    /**
+     * Returns the contact remark name stored for userId, or the given nickname when the user has
+     * no contact entry or no remark name.
+     */
+    private String getDisplayName(String userId, String nickname) {
+        EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
+        if (user != null && !TextUtils.isEmpty(user.getRemarkName())) {
+            return user.getRemarkName();
+        }
+        return nickname;
+    }
+
+    /**
+     * Words a claim between two users other than the current one, reading as a self-claim when
+     * the claimer and sender ids are equal.
+     */
+    private String buildOthersClaimText(String claimerId, String claimerNick, String senderId, String senderNick) {
+        String claimerName = getDisplayName(claimerId, claimerNick);
+        if (claimerId.equals(senderId)) {
+            return claimerName + "领取了自己的红包";
+        }
+        return claimerName + "领取了" + getDisplayName(senderId, senderNick) + "的红包";
+    }
 }
